The wave sampler does not reliably give a recording one loudness point for each complete 80 ms of its audio. A window that a chunk fills exactly is only measured when the next chunk comes, and is lost if none does. A point measured just before a reset can still land in the recording that starts after it. At unusual rates, where 80 ms is an odd number of bytes, later windows pair up the wrong bytes. Each complete window should give its point at once, and only in its own recording. Existing calls and the level scale stay as they are.

The promise of this class stands in its header: one loudness point per 80 ms of audio. Today appendAudio copies each chunk into a byte array the size of one window, and the array is measured in the else branch of the copy loop, when no room is left in it. That branch sits inside a loop that runs only while srcRem is above zero. So a full buffer is measured only if there is still input after the byte that filled it.

The consequence is easiest to see at 44100 Hz mono, where the window is 7056 bytes. Suppose the recorder delivers chunks of exactly 7056 bytes. The first call copies everything, both bufferRem and srcRem reach zero, and the loop ends without posting anything. The second call finds bufferRem at zero, measures the first window, and then fills the buffer again. After ten chunks there are nine posted points for 800 ms of audio.

If recording stops there, the tenth window is never measured, because reset sets the buffer to null and the position to zero. With chunks of 2048 bytes the effect hides: the fourth chunk needs only 912 bytes to fill the window, 1136 remain, and the loop goes round once more and measures it. So whether the point is on time depends on how the chunk size divides the window, which should not matter. The view that draws the wave takes its current position from getDuration, so a late point probably shows there as a position one step behind.

The second gap is in the posted task. It captures the level but nothing that says which recording the level belongs to. reset clears the points and sets pointCount to zero, yet a task already waiting on the looper still runs afterwards and calls addPoint unconditionally. A new recording then starts with a point it did not produce, and every later point is presumably shifted by one. This needs no unusual chunk size, only a reset between the post and the moment the looper reaches the task.

For the first gap the smallest fix would be to test for a full buffer straight after the copy. That would cure the lateness, but it keeps the copying and the four counters that must agree with one another. The buffer exists only so that computeLevel can walk over it once and add up absolute values. A running sum does the same as the bytes come in, and then the completion of a window is a single comparison, made right after the sample that can make it true. I prefer that, because the mistake has no place to come back to.

So the state becomes windowSamples, sampleCount and sampleSum. reset works out windowSamples from the format, 3528 for 44100 Hz mono, and zeroes the other two. appendAudio adds each sample, and when sampleCount reaches windowSamples it computes the level, starts the next window empty and posts the point. With the 7056 byte chunks, the first call now posts the first point, and ten chunks give ten. With the 2048 byte chunks the point still comes in the fourth call, after its first 912 bytes.

Dropping the byte array takes away one thing it did silently: it joined a sample whose two bytes arrive in different chunks. If a chunk has an odd length, its last byte is the low half of a sample and the high half opens the next chunk. I keep that low byte in pendingLowByte, with -1 meaning that none is waiting; a masked byte is always between 0 and 255, so the two cannot be confused. reset puts it back to -1, so a half sample cannot carry over into another recording.

Counting samples instead of bytes also settles the third weakness. At 5512 Hz mono the present formula gives 881 bytes. computeLevel then looks at 440 samples and ignores the last byte, which is the low byte of the next sample, so the following window begins on a high byte and pairs every byte wrongly. With whole samples the window is 440 samples and the next one starts on a sample boundary. For rates where the byte count is even, half of it is exactly the new sample count, so the usual formats keep their windows.

The level itself must not drift. computeLevel still multiplies by 10, divides by the number of samples and by 32768, and caps at 1. A window of constant samples at 1638 gives about 0.49988 under the present lines and under the new ones. The sum is now a long that is turned into a float once, where before a float collected it. Floats hold whole numbers exactly only up to 16777216. At 3528 samples the cap is already reached at a sum of about 11.6 million, so nothing differs there; in larger windows, such as 44100 Hz stereo, a loud level can differ in the last digits, towards the more exact value.

For the stale points I considered clearing the handler's queue in reset. That is too broad, since the view also sends its own progress task through postToMain, and those tasks have to survive. Instead reset raises a session number, appendAudio takes the number once at the start of a chunk, and the posted task compares the two before it adds the point. A point from before the reset finds a different number and does nothing. Taking the number per chunk also means that a chunk already under way when reset happens cannot deliver its points into the new recording.

The session field is volatile because appendAudio probably runs on a recording thread while the tasks run on the main one. Only reset writes it, so the plain increment is safe as long as reset is not called from two threads at once, which is still worth checking at the caller. I raise it before the point list is cleared, so that no old task can slip in after the clearing. I do not try to make reset and appendAudio safe against running at the same moment; that is a separate question, and the present code does not offer it either.

What callers see of the ByteBuffer should stay the same. Today the chunk is read from index 0 and bb's position ends at length, and whoever hands over the buffer may use that. Setting the position to 0 and then taking length bytes one at a time ends in the same place. A length of zero or less leaves the position alone today, because the loop never runs, so the early return covers that case too. Input before the first reset is still dropped, since windowSamples is 0 until then. Reading byte by byte costs a little more per byte than a bulk copy, but at some 88 thousand bytes a second that is small, and the second pass over the data goes away.

The header comment has to follow, because it describes the reusable buffer and the measuring of a full one. It should also say that reset voids points still waiting on the looper, since that is now part of what reset promises. The remark about a buffer being measured only while input remains goes away along with the behaviour it explains.

A test should first pin down the exact fit: one chunk of 7056 bytes at 44100 Hz mono, then the looper run, and one point expected. The same audio cut into chunks of odd length should give the same levels, negative samples included. Another case should append a full window, call reset before the looper runs, and expect an empty list afterwards, followed by one point once the new recording has a full window of its own. A last one at 5512 Hz, with constant samples at 1638 over several windows, should give about 0.5 for each of them.

@@ -1,9 +1,9 @@
 /*
- * Turns live 16-bit PCM input into one loudness point per 80 ms of audio. appendAudio fills a
- * reusable 80 ms buffer from each chunk and, once the buffer is full, measures it and posts the
- * new point to the main looper, so the point list and count only change on the main thread. reset
- * must run first with the stream format. getDuration and indexToX assume 80 ms per point and scale
- * pixels per point.
+ * Turns live 16-bit PCM input into one loudness point per 80 ms of audio. appendAudio adds each
+ * sample to a running sum and, with the last sample of an 80 ms window, posts the new point to the
+ * main looper, so points are only added on the main thread. reset must run first with the stream
+ * format; it also voids points of the recording before that still wait on the looper. getDuration
+ * and indexToX assume 80 ms per point and scale pixels per point.
  */
 package com.prisario.voicerecorder.model.soundclip;
 
@@ -16,11 +16,16 @@
 public class WaveSampler {
 
     private int pointCount = 0;
+    // raised by every reset, so a posted point can tell whether its recording is still current
+    private volatile int session = 0;
     private Handler handler;
-    private int sampleRate;
-    private int channelCount;
-    private byte[] buffer;
-    private int bufferPos;
+    // samples of all channels in one 80 ms window, 0 until reset gives the format
+    private int windowSamples;
+    // samples taken so far in the current window, and the sum of their absolute values
+    private int sampleCount;
+    private long sampleSum;
+    // low byte of a sample whose high byte has not arrived yet, or -1
+    private int pendingLowByte = -1;
     private LinkedList<WavePoint> points = new LinkedList<WavePoint>();
     private int maxPoints = 2400;
     private int scale;
@@ -50,19 +55,8 @@
      */
     private float computeLevel() {
         final int BASE = 10;
-        int s;
-        float sum = 0;
-
-        int N = buffer.length / 2;
-
-        // 16-bit little-endian PCM samples
-        for (int i = 0; i < N; i++) {
-            // The low byte is masked to stay unsigned, while the high byte keeps its sign, which
-            // yields a signed 16-bit value.
-            s = ((buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8));
-            sum += Math.abs(s);
-        }
-        sum = sum * BASE / N;
+        float sum = sampleSum;
+        sum = sum * BASE / sampleCount;
         sum /= 32768f;
 
         return sum > 1 ? 1 : sum;
@@ -83,10 +77,13 @@
     }
 
     public void reset(int sampleRate, int channelCount) {
-        this.sampleRate = sampleRate;
-        this.channelCount = channelCount;
-        buffer = null;
-        bufferPos = 0;
+        // Raised before the points are cleared, so no older point can be added after that.
+        session++;
+        // For example, 44100 Hz mono gives 44100*80*1/1000 = 3528 samples.
+        windowSamples = sampleRate * 80 * channelCount / 1000;
+        sampleCount = 0;
+        sampleSum = 0;
+        pendingLowByte = -1;
         points.clear();
         pointCount = 0;
     }
@@ -96,42 +93,40 @@
     }
 
     public void appendAudio(final ByteBuffer bb, final int length) {
-        // bytes of 80 ms of 16-bit audio
-        int expectedBufferSize = sampleRate * 80 * channelCount * 2 / 1000;
-        // For example, 44100 Hz mono gives 44100*80*1*2/1000 = 7056 bytes. Before reset the rate
-        // is 0, so input is dropped here.
-        if (expectedBufferSize == 0) {
+        // Before reset the window size is 0, so input is dropped here.
+        if (windowSamples == 0 || length <= 0) {
             return;
         }
 
-        if (null == buffer || buffer.length != expectedBufferSize) {
-            buffer = new byte[expectedBufferSize];
-        }
-
-        int bufferRem = buffer.length - bufferPos;
-        int srcRem = length;
-        int srcPos = 0;
-        while (srcRem > 0) {
-            if (bufferRem > 0) {
-                int copeSize = Math.min(bufferRem, srcRem);
-                // Absolute positioning reads the chunk from index 0 of bb and moves bb's position.
-                bb.position(srcPos);
-                bb.get(buffer, bufferPos, copeSize);
-                srcPos += copeSize;
-                srcRem -= copeSize;
-                bufferPos += copeSize;
-                bufferRem -= copeSize;
-            } else {
-                // A full buffer is measured only while input remains, so a chunk that exactly
-                // fills it is measured on the next call. The level is taken before the buffer is
-                // refilled and is captured for the posted task.
-                bufferRem = buffer.length;
-                bufferPos = 0;
+        final int chunkSession = session;
+        // The chunk is read from index 0 of bb, which leaves bb's position at length.
+        bb.position(0);
+        // 16-bit little-endian PCM samples
+        for (int i = 0; i < length; i++) {
+            byte b = bb.get();
+            if (pendingLowByte < 0) {
+                // The low byte is masked to stay unsigned. It may have to wait for the next chunk.
+                pendingLowByte = b & 0xFF;
+                continue;
+            }
+            // The high byte keeps its sign, which yields a signed 16-bit value.
+            int s = pendingLowByte | (b << 8);
+            pendingLowByte = -1;
+            sampleSum += Math.abs(s);
+            sampleCount++;
+            if (sampleCount == windowSamples) {
+                // The level is taken before the next window starts and is captured for the posted
+                // task.
                 final float level = computeLevel();
+                sampleCount = 0;
+                sampleSum = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addPoint(level);
+                        // A reset since the measurement means the point's recording is gone.
+                        if (chunkSession == session) {
+                            addPoint(level);
+                        }
                     }
                 });
             }
